The GIF application extension reader only accepts a header block size of exactly 11 and always consumes a fixed 14 bytes. The block size byte is supposed to say how many header bytes follow. Any file whose application extension declares a larger header is therefore rejected outright, even though the identifier and authentication code are present and readable.

The reader should honour the declared block size. A header that is at least large enough for the 8-byte identifier and the 3-byte authentication code should be accepted, and any extra header bytes skipped so the following sub-blocks still line up. Headers too short to hold both fields should still be rejected with the existing error.

Today `readBlock` pulls a fixed 14 bytes from the stream in one call: the introducer, the label, the block size byte, the 8-byte signature and the 3-byte authentication code. After checking the introducer and label, it requires `buffer[2]` to equal 0xb and throws otherwise. The comment above that check says so openly: any other size is rejected, not skipped. The block size field exists precisely to tell the decoder how many header bytes follow. Ignoring its value makes the reader fail on any extension whose header carries a few extra bytes.

That hard rejection is the weakness. The 14-byte read also explains why it was needed. Because the read length is fixed, a header of any other length would leave the stream misaligned. With a larger header, the leftover header bytes would then be fed to `GifBlockIo.readSubBlocks` and read as sub-block lengths. So simply dropping the equality check would be wrong. The read itself has to follow the declared size.

I will split the read in two. The first read takes just the three leading bytes, which is enough to validate the introducer and label and to learn the block size. The size is taken as `buffer[2] & 0xff`, because the byte is signed in Java and a value of 0x80 or above must not turn negative. If the size is below 11 the header cannot hold both fields, so I keep the existing `IllegalArgumentException` with its exact message. Otherwise a second read takes exactly `blockSize` bytes. The signature comes from bytes 0..7 of that header and the authentication code from bytes 8..10. Anything after byte 10 is consumed and ignored, which leaves the stream at the first sub-block. I name the 11 as a private constant so the check and its meaning sit together, and I rewrite the comments that describe the 14-byte layout and the rejection policy, since both become false.

I considered the alternative the old comment hints at: keep the 14-byte read, and when the size is larger, read and discard `blockSize - 11` more bytes. That works for larger sizes, but for a smaller declared size it would already have read past the header into sub-block data before noticing. Reading three bytes first avoids that. It also keeps the failure path cheap. A too-small header now throws after three bytes instead of fourteen, with the same exception type and text.

Nothing changes for well-formed input. For the common header 21 FF 0B followed by "NETSCAPE" and "2.0", the old code reads 14 bytes and produces signature "NETSCAPE" and code bytes 32 2E 30. The new code reads 3 bytes, sees block size 11, reads 11 more, and produces the same signature and code. In both cases the stream then sits at the sub-blocks, so `readSubBlocks` sees identical input and the resulting `GifApplicationBlock` is equal.

Now take 21 FF 0C followed by "NETSCAPE", "2.0", one padding byte 00, and then the sub-blocks. The old code throws "Block size is incorrect for gif application extension block." The new code reads a 12-byte header, yields "NETSCAPE" and "2.0", skips the padding byte and reads the sub-blocks correctly. With 21 FF 0A, both versions throw the same exception. With a size byte of 0xFF, the masked value 255 is honoured rather than misread as -1 and rejected.

`canRead` needs no change, since it only looks at the introducer and label. The public signatures of `canRead` and `readBlock` stay the same, so existing callers compile and behave as before on valid files. I also document on `readBlock` when it throws, since the accepted range of block sizes is now part of its contract.

Tests should pin down four things. First, a size-11 header still decodes to the same signature, code and data. Second, a size-12 or size-13 header decodes with the extra bytes skipped and the sub-block data unchanged. Third, sizes 0 and 10 still raise `IllegalArgumentException` with the same message. Fourth, a size byte of 0xFF is treated as 255, with enough bytes supplied. A test that follows the block with another block would also confirm the stream position is correct afterwards.

@@ -6,6 +6,12 @@
  * Reads and decodes an GIF Application extension Block.
  */
 class GifApplicationExtensionReader extends GifBlockReader {
+
+    /**
+     * The smallest block size able to hold the 8-byte application identifier and the 3-byte
+     * authentication code (8 + 3).
+     */
+    private static final int MIN_APPLICATION_HEADER_SIZE = 11;
 
     /**
      * Returns a value indicating whether this instance can process provided stream next block or not.
@@ -37,28 +43,33 @@
      * @param colorPalette
      *            The color palette.
      * @return Result {@link GifBlock}.
+     * @throws IllegalArgumentException
+     *             if the introducer or label is unexpected, or the block size is smaller than 11.
      */
     @Override
     public GifBlock readBlock(com.aspose.imaging.internal.core.StreamContainer streamContainer, com.aspose.imaging.internal.core.ColorPalette colorPalette) throws IOException {
-        // The 14 bytes are the introducer, the label, the block size byte, an 8-byte signature and
-        // a 3-byte authentication code (1 + 1 + 1 + 8 + 3).
-        byte[] buffer = GifBlockIo.readBytes(streamContainer, 14);
+        // The 3 leading bytes are the introducer, the label and the block size byte; the block
+        // size tells how many header bytes follow before the sub-blocks.
+        byte[] buffer = GifBlockIo.readBytes(streamContainer, 3);
         if (buffer[0] != 33) {
             throw new IllegalArgumentException("Extension introducer is unexpected for gif application extension block.");
         }
         if (buffer[1] != -1) {
             throw new IllegalArgumentException("Extension label is unexpected for gif application extension block.");
         }
-        // The fixed header length must be exactly 11 (8 + 3); any other size is rejected, not
-        // skipped.
-        if (buffer[2] != 0xb) {
+        // The header must hold at least the 8-byte signature and the 3-byte authentication code.
+        // Shorter headers are rejected; longer ones are read in full so that their trailing bytes
+        // are not mistaken for sub-blocks.
+        int blockSize = buffer[2] & 0xff;
+        if (blockSize < MIN_APPLICATION_HEADER_SIZE) {
             throw new IllegalArgumentException("Block size is incorrect for gif application extension block.");
         }
-        // The signature is bytes 3..10 decoded as ASCII; the authentication code is bytes 11..13,
-        // copied as raw bytes.
-        String applicationSignature = com.aspose.imaging.internal.text.Encoding.getAscii().getString(buffer, 3, 8);
+        byte[] header = GifBlockIo.readBytes(streamContainer, blockSize);
+        // The signature is header bytes 0..7 decoded as ASCII; the authentication code is header
+        // bytes 8..10, copied as raw bytes. Any further header bytes are ignored.
+        String applicationSignature = com.aspose.imaging.internal.text.Encoding.getAscii().getString(header, 0, 8);
         byte[] applicationAuthenticationCode = new byte[3];
-        com.aspose.imaging.internal.ms.System.Array.copy(com.aspose.imaging.internal.ms.System.Array.wrap(buffer), 11,
+        com.aspose.imaging.internal.ms.System.Array.copy(com.aspose.imaging.internal.ms.System.Array.wrap(header), 8,
                 com.aspose.imaging.internal.ms.System.Array.wrap(applicationAuthenticationCode), 0, 3);
         // Whatever follows the fixed header is read as sub-blocks and kept as raw data.
         byte[] data = GifBlockIo.readSubBlocks(streamContainer);
